Messages handed to the tracker after the initial load are never checked against the partial-content database. The loaded list drops every id that already has a row in partialMessages, but a queued add goes straight into the list. Because adds are queued and removals are not, a removal can run before the add it was meant to undo. The message then stays listed even though its content is stored, and it remains until the next full reload. Every message reported by the tracker should lack content, whether it was loaded or added later.

The class keeps, per account, a list of offline messages whose id has no row in partialMessages. It builds that list in two ways, and only the load applies that rule. loadMessagesWithoutContent reads rows from the offline database and passes each batch through filterPartialMessages. That method runs one IN query on partialMessages and keeps only the ids it does not return. addMessageIfAbsent, reached through the task queue, checks for duplicates and for the boundary date and then appends straight to messages. Its own comment admits the gap: "Unlike the load, the id is not checked against partialMessages."

The gap matters because of how adds and removals are scheduled. addMessage does not touch the list itself. It hands an AddMessageTask to taskQueue, so the real insert happens later. removeMessage acts at once under the lock. Suppose a message arrives and its content is stored soon after. The add event is queued, the content event calls removeMessage, and removeMessage finds nothing because the add has not run yet. Then the queued add runs and inserts the id. From then on getMessages reports a message that already has content, and nothing removes it until storage changes or the preload boundary moves. PreloadTask takes its work from getMessages, so it would keep treating that message as lacking content.

The plain fix is to query partialMessages inside addMessageIfAbsent for the single id, but I do not want that. It would run one query per add event, under the instance lock, on the queue's thread. A sync that delivers many new messages would trigger a query for each of them, even though the class already filters in batches of BATCH_SIZE with one IN query each. A per-add check also decides too early. The content can be stored after the add runs but before anyone reads the list, and a check at add time would miss that.

So checked entries and not-yet-checked entries are kept apart. A second list, pendingMessages, holds what addMessageIfAbsent accepts. getMessages, after confirming storage is available, drains that list through filterPartialMessages in slices of at most BATCH_SIZE and appends the survivors to messages. The check then uses the same query and the same batch bound as the load. It runs as late as possible, just before someone uses the list, so it sees the newest content rows. Many adds between two reads cost one query per 900 ids instead of one query per id.

For the drain, the new flush method takes the pending list, replaces the field with a fresh empty list, and walks the old list with subList windows from start to Math.min(start + BATCH_SIZE, n). filterPartialMessages accepts any List, and collectMessageIds maps whatever it is given, so a subList view works without copying. The loop runs only while start < n, and the method returns early when nothing is pending. An idle read therefore sends no query at all. This differs from the load, which filters its remainder even when that remainder is empty.

Duplicate detection has to cover both lists. Otherwise a repeated add event for an id still waiting would queue it twice, and a repeated event after the flush would be compared against messages only. indexOfMessage therefore takes the list to scan as a parameter. addMessageIfAbsent skips the id when it is found in either messages or pendingMessages. The boundary check stays where it is, before the entry is accepted, and it keeps the same after() comparison. The layout of text1 and text2 also stays the same. The entry now goes into pendingMessages instead of messages.

removeMessage must handle an entry that has been added but not yet flushed. Today, a removal that comes after the queued add has run finds the id in messages and removes it. With the pending list, that same id sits in pendingMessages until the next read. So removeMessage first looks in messages, as before, removes the first match there and returns. Only if the id is not there does it look in pendingMessages and remove the first match. Removals that today come after the add still work, and the race in which the removal comes first is now resolved at flush time by the partialMessages query.

Reloads must not leave stale pending entries. applyStorageState replaces messages with a fresh load when storage is usable and with an empty list when it is not. In both cases, pending entries from before belong to the list being thrown away, so pendingMessages is reset at the top of that method. onAccountPreferencesChange reloads messages when the boundary changes, and it resets the pending list too. That matches what happens now: adds made before a reload are lost unless the offline database already holds them within the new boundary, in which case the reload reads them again. Keeping pending entries across a reload could also reintroduce ids the new boundary should exclude, because pending entries do not carry their order date.

Locking does not change. getMessages, removeMessage, addMessageIfAbsent and onAccountPreferencesChange are all synchronized. applyStorageState runs under the lock taken in the constructor and in onExternalStorageChange. Every access to pendingMessages therefore happens under the instance lock, as every access to messages does. The flush runs database queries inside synchronized getMessages. That is new work for that call, but the class already queries both databases under the lock during loads and preference reloads.

getMessages still returns the internal messages list, not a copy, and the comment stating that stays true. A list a caller obtained earlier still grows when later adds are flushed into it, just as it grows today when adds land in it directly. The difference a caller can see is this: entries added since the last read appear only after the flush, and ids whose content was stored in the meantime never appear. When storage is unavailable, getMessages still returns the empty list before any flush.

Take a concrete run with limiting off, so boundaryDate is null. A new message "id-7" produces a queued add. Its content is saved and removeMessage("id-7") runs before the queued add. Then the add runs. Under the current lines, removeMessage finds nothing and the add appends "id-7" to messages, so getMessages returns a list that includes "id-7". Under the new lines, removeMessage also finds nothing and the add places "id-7" in pendingMessages. The next getMessages sends an IN query with the single id "id-7", partialMessages returns "id-7", and the entry is dropped. The returned list does not contain it.

A second case shows the batching. 1000 adds are accepted between two reads. The next getMessages sends two IN queries, one with the first 900 ids and one with the remaining 100, and appends whatever those queries do not return. If exactly 900 are pending, there is a single query, because the loop stops once start reaches 900. Each batch logs the offline, partial and without-content counts through filterPartialMessages as the load does, plus one line giving the number of pending adds being checked.

A test should pin down several things. An add whose id already has a partialMessages row must not appear in getMessages, whether the row existed before the add or was written between the add and the read. A removal that follows a processed but unflushed add must remove it. Two adds of the same id before a read must yield one entry. An add of an id already in the loaded list must be ignored. 1000 pending ids must cause exactly two partialMessages queries, and a read with nothing pending must cause none. Finally, a storage change or boundary change must discard unchecked adds, and getMessages must return the empty list while storage is unavailable.

The comments must match. The class header says additions go through the queue into addMessageIfAbsent, and it should now say that they wait there for a batched check on the next read. The comment about partialMessages not being consulted in addMessageIfAbsent becomes false and has to say where the check happens instead. The removeMessage comment should mention that it also looks at pending adds.

@@ -4,7 +4,8 @@
  * external storage is mounted and writable. When storage is usable, it reads the account's offline
  * messages, optionally limited to those no older than a preload-days boundary, and filters out ids
  * that already have content. While storage is unavailable, the list is empty and every read or
- * change is ignored. Additions go through a task queue into addMessageIfAbsent, removals act
+ * change is ignored. Additions go through a task queue into addMessageIfAbsent, which holds them
+ * apart until the next read checks them against partialMessages in batches; removals act
  * directly, and list changes happen under the instance lock.
  */
 package com.elmelia.models;
@@ -52,6 +53,12 @@
 	private DatabaseProvider databaseProvider;
 	private EventDispatcher eventManager;
 	private List<PartialContentIds> messages = newList();
+	/**
+	 * Entries accepted by addMessageIfAbsent that are not yet checked against partialMessages. They
+	 * join messages on the next getMessages call, once the ids that already have content are
+	 * dropped.
+	 */
+	private List<PartialContentIds> pendingMessages = newList();
 	private StorageStateProvider storageStateProvider;
 	/**
 	 * Last known storage state; refreshStorageState compares against it to detect a change.
@@ -110,6 +117,9 @@
 		if (!areEqual(newBoundaryDate, boundaryDate)) {
 			boundaryDate = newBoundaryDate;
 			messages = loadMessagesWithoutContent(accountEmail, boundaryDate);
+			// Unchecked adds go with the old list; the reload reads them from the offline
+			// database when they are already stored there within the new boundary.
+			pendingMessages = newList();
 		}
 	}
 
@@ -117,6 +127,9 @@
 		if (isStorageUnavailable()) {
 			return Collections.emptyList();
 		}
+		// Queued adds are checked against partialMessages first, so an added id whose content is
+		// already stored is not returned.
+		flushPendingMessages();
 		// The current internal list is returned, not a copy; a later reload replaces the field,
 		// not this list.
 		return messages;
@@ -127,10 +140,16 @@
 			return;
 		}
 
-		// Linear scan by id; only the first match is removed.
-		int index = indexOfMessage(messageId);
+		// Linear scan by id; only the first match is removed. An id added but not yet checked is
+		// looked up among the pending adds, so its removal still takes effect before the next read.
+		int index = indexOfMessage(messages, messageId);
 		if (index != -1) {
 			messages.remove(index);
+			return;
+		}
+		int pendingIndex = indexOfMessage(pendingMessages, messageId);
+		if (pendingIndex != -1) {
+			pendingMessages.remove(pendingIndex);
 		}
 	}
 
@@ -145,14 +164,14 @@
 			return;
 		}
 
-		// Ids already present are skipped, so repeated events add nothing.
-		if (indexOfMessage(messageId) != -1) {
+		// Ids already present, checked or not, are skipped, so repeated events add nothing.
+		if (indexOfMessage(messages, messageId) != -1 || indexOfMessage(pendingMessages, messageId) != -1) {
 			return;
 		}
 
 		// Matches the load query's orderDate >= boundary filter: with a boundary 30 days back, a
 		// message dated 31 days back is dropped, while one dated exactly at the boundary is kept.
-		// Unlike the load, the id is not checked against partialMessages.
+		// The id is checked against partialMessages later, in batches, on the next getMessages call.
 		if (boundaryDate != null && boundaryDate.after(orderDate)) {
 			return;
 		}
@@ -161,7 +180,7 @@
 		// text1 holds the id and text2 the folder path, the same layout as the loaded rows.
 		partialMessage.text2 = folderPath;
 		partialMessage.text1 = messageId;
-		messages.add(partialMessage);
+		pendingMessages.add(partialMessage);
 	}
 
 	private Date getBoundaryDate() {
@@ -201,13 +220,29 @@
 		return !storageAvailable;
 	}
 
-	private int indexOfMessage(String messageId) {
-		for (int i = 0, n = messages.size(); i < n; i++) {
-			if (StringUtils.equal(messageId, messages.get(i).text1)) {
+	private int indexOfMessage(List<PartialContentIds> list, String messageId) {
+		for (int i = 0, n = list.size(); i < n; i++) {
+			if (StringUtils.equal(messageId, list.get(i).text1)) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	private void flushPendingMessages() {
+		// Nothing pending sends no query at all.
+		if (pendingMessages.isEmpty()) {
+			return;
+		}
+		List<PartialContentIds> pending = pendingMessages;
+		pendingMessages = newList();
+		logPreload("Checking pending adds: %s", pending.size());
+		// Same batch size as the load, so each IN query holds at most BATCH_SIZE ids: 1000 pending
+		// adds give one query of 900 ids and one of 100.
+		for (int start = 0, n = pending.size(); start < n; start += BATCH_SIZE) {
+			int end = Math.min(start + BATCH_SIZE, n);
+			messages.addAll(filterPartialMessages(pending.subList(start, end)));
+		}
 	}
 
 	private List<PartialContentIds> loadMessagesWithoutContent(String accountEmail, Date boundaryDate) {
@@ -263,6 +298,8 @@
 
 	private void applyStorageState(boolean needPreload) {
 		storageAvailable = needPreload;
+		// Unchecked adds belong to the list being replaced, so they go with it.
+		pendingMessages = newList();
 		if (needPreload) {
 			boundaryDate = getBoundaryDate();
 			messages = loadMessagesWithoutContent(accountEmail, boundaryDate);
